There is no way to temporarily close a single port of a map node, for example when a track section behind it is blocked. The only option today is to rewrite the node's allowed directions. That list is the caller's own list and may be shared, and the original has to be remembered so it can be restored afterwards. A node should be able to mark individual ports as closed and reopen them later. While a port is closed, neither outlet query may offer the neighbour behind it. Search resets must not silently reopen closed ports.

A node knows its neighbours through the port map and knows which way a path may run through it from the allowedDirections strings. Both outlet methods read only those two things, and getOutletList() also reads the node type. getOutletList(INode preNode) looks up the port the predecessor sits on. It then takes the second character of every direction that starts with that port. getOutletList() checks the fixed strings AB, BA, AC and CA, or it hands back the B neighbour for storage units and station docks. Nothing in either method can stop a path from leaving through a port other than removing the direction strings themselves.

Removing strings is a poor way to close a port. setAllowedDirections stores the caller's list as it is, so editing it through getAllowedDirections also changes that list for anyone else holding it. To reopen the port, the removed strings have to be put back in the right form. That knowledge lives with whoever built the map, not with the code that wants to block a section for a while. Clearing the neighbour from the port map is worse. setNeighborNodes only merges, getOutletStringByNode would stop recognising the neighbour, and getOutletList(preNode) would then find no incoming port.

I want a per-node set of closed port names, kept apart from both the direction list and the port map. Each outlet method then leaves out any neighbour whose port is in that set. The neighbour stays in neighborNodeMap, so getOutletStringByNode keeps returning its port. A path that arrives from that neighbour still resolves its incoming port correctly. It just cannot leave through a closed port.

The node already has a flag it keeps outside NodeProperty, the obstacle flag, so it survives resetProperty. Closed ports belong in the same category. They describe the state of the track, not the values of one search. So the new set is a plain field next to isObstacle, and the resetProperty comment should name it among the things that are kept. A search that calls resetProperty before each run therefore still respects closed ports.

I also considered blocking per direction, with entries like "AB", instead of per port. Per-port blocking matches how a closed section behaves: whatever lies behind port B is unreachable no matter where the path came in. It also keeps the calls simple, with one letter per port, like the keys of the port map. Callers that need finer control still have setAllowedDirections.

In getOutletList(preNode), the check belongs right where the outgoing character is turned into a port name. A direction whose outgoing port is closed is skipped with continue, and the rest of the loop is untouched. The order of the result therefore still follows the order of allowedDirections. In getOutletList(), each of the four fixed checks gets an extra condition on the port it would add. The storage unit and station dock branch becomes an else-if on B. When B is closed, such a node now offers an empty list instead of its B neighbour, or instead of null when no B was connected. Only blocking a port changes any result. With nothing blocked, every condition I add is true and both methods give exactly what they give today.

The new calls are blockPort, unblockPort, isPortBlocked and clearBlockedPorts, all taking the port letter as a string. A HashSet makes blocking the same port twice harmless. Unblocking a port that was never blocked does nothing. Blocking null does not matter either, because the outlet code only ever looks up single-character names. I only close the outgoing side. A port on this node does not stop a neighbour from sending a path into it, since the neighbour's outlet methods consult the neighbour's own set. Callers who want a section closed in both directions block the port on both nodes. The comments should say this plainly.

Here is an example. A node has directions [AB, AC] and neighbours on A, B and C. getOutletList of the A neighbour returns [B neighbour, C neighbour] today and still does so with nothing blocked. After blockPort("B") it returns [C neighbour], and after unblockPort("B") the original pair comes back. Another case is a rail with [AB, BA] and no predecessor. It gives [B neighbour, A neighbour], and after blockPort("A") it gives [B neighbour]. A storage unit with B blocked gives an empty list.

Tests should pin down several things. The unblocked results must be identical to today's, including the duplicate A for BA plus CA. Blocking must remove exactly the affected neighbours while keeping the order of the rest. getOutletStringByNode must still find a neighbour behind a closed port. resetProperty must leave closed ports in place, and clearBlockedPorts must reopen them all.

The changes needed are two imports, HashSet and Set, the field, the two outlet methods and their comments, the four methods next to setNeighborNodes, and the resetProperty comment.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseNode extends BaseEntity<String> implements INode
 {
@@ -54,6 +56,14 @@
      * Kept outside NodeProperty, so resetProperty leaves it unchanged.
      */
     private boolean isObstacle = false;
+
+    /**
+     * Ports closed for passage, for example behind a blocked track section. Neither outlet method
+     * offers the neighbour behind a closed port. Only leaving through the port is stopped; a
+     * neighbour checks its own closed ports. Kept outside NodeProperty, so resetProperty leaves it
+     * unchanged.
+     */
+    private Set<String> blockedPorts = new HashSet<>();
 
     /**
      * Orders by getFScore; for scores 12 and 7 the difference is 5, so this node sorts after the
@@ -92,7 +102,7 @@
      * Finds the port preNode is attached to, then collects the neighbour at the second character
      * of every direction starting with that port. If preNode is not a neighbour the port stays
      * null, no direction matches and the list is empty; a direction naming an unfilled port adds
-     * null.
+     * null. Directions whose outgoing port is closed are skipped.
      */
     public List<INode> getOutletList(INode preNode){
         List<INode> outletNodes = new ArrayList<>();
@@ -107,6 +117,9 @@
         {
             if(Character.toString(direction.charAt(0)).equals(incomingStr)){
                 String outletString = Character.toString(direction.charAt(1));
+                if(blockedPorts.contains(outletString)){
+                    continue;
+                }
                 outletNodes.add(neighborNodeMap.get(outletString));
             }
         }
@@ -116,20 +129,21 @@
     /**
      * Without a predecessor only the fixed directions AB, BA, AC and CA are consulted, and the A
      * neighbour appears twice when both BA and CA are allowed. Storage units and station docks
-     * skip them and always offer their B neighbour, which is null if no B was connected.
+     * skip them and offer their B neighbour, which is null if no B was connected. A closed port is
+     * never offered, so a storage unit or station dock with B closed returns an empty list.
      */
     public List<INode> getOutletList(){
         List<INode> outletNodes = new ArrayList<>();
         if(this.getNodeType() != NodeType.StorageUnit && this.getNodeType() != NodeType.StationDock){
-            if(allowedDirections.contains("AB"))
+            if(allowedDirections.contains("AB") && !blockedPorts.contains("B"))
                 outletNodes.add(neighborNodeMap.get("B"));
-            if(allowedDirections.contains("BA"))
+            if(allowedDirections.contains("BA") && !blockedPorts.contains("A"))
                 outletNodes.add(neighborNodeMap.get("A"));
-            if(allowedDirections.contains("AC"))
+            if(allowedDirections.contains("AC") && !blockedPorts.contains("C"))
                 outletNodes.add(neighborNodeMap.get("C"));
-            if(allowedDirections.contains("CA"))
+            if(allowedDirections.contains("CA") && !blockedPorts.contains("A"))
                 outletNodes.add(neighborNodeMap.get("A"));
-        }else {
+        }else if(!blockedPorts.contains("B")){
             outletNodes.add(neighborNodeMap.get("B"));
         }
         return outletNodes;
@@ -192,14 +206,37 @@
         this.neighborNodeMap.putAll(nodeMap);
     }
 
+    /**
+     * Closes a port so neither outlet method offers the neighbour behind it. The neighbour stays
+     * in the port map, so getOutletStringByNode still finds it and the port can be reopened.
+     */
+    public void blockPort(String port){
+        blockedPorts.add(port);
+    }
+
+    public void unblockPort(String port){
+        blockedPorts.remove(port);
+    }
+
+    public boolean isPortBlocked(String port){
+        return blockedPorts.contains(port);
+    }
+
+    /**
+     * Reopens every closed port of this node.
+     */
+    public void clearBlockedPorts(){
+        blockedPorts.clear();
+    }
+
     public void setStart(boolean isStart){
         property.setIsStart(isStart);
     }
 
     /**
      * Replaces all search values at once, so start and goal flags, predecessor, cost and heuristic
-     * return to NodeProperty's initial values; defaultCost, ports, directions and the obstacle
-     * flag are kept.
+     * return to NodeProperty's initial values; defaultCost, ports, directions, closed ports and the
+     * obstacle flag are kept.
      */
     public void resetProperty(){
         property = new NodeProperty();
